The stored date of birth is only three separate strings, and nothing checks whether they form a real day. Every screen that needs a date, an age or a birthday has to parse them itself, and 31 February passes unnoticed. The model should say whether its parts form a real calendar date from 1900 onwards, give that date in a chosen time zone, and tell the customer's age and whether a given moment falls on their birthday. Missing or unreadable parts must give a clear "unknown", not an exception. Leap-day births count on 1 March in common years. Stored text, existing accessors and the schema stay as they are.

The class keeps the date of birth as three public strings, birthDay, birthMonth and birthYear, each with its own serialized name. Its class comment says outright that no date check is applied. The setters hand their argument straight to the Realm accessors, so any text at all is accepted, and nothing in the model ever brings the three parts together.

That leaves the most natural questions about a date of birth unanswered by the object that holds it. Whoever wants to know if the date exists, how old the customer is, or whether today is their birthday has to convert three strings, remember that Calendar counts months from zero, and choose what to do about 29 February. Each place that does this can choose differently, and two screens can then disagree about the same customer.

Absent parts are an ordinary state here. The fields have no initial value, and the change-birthday view model creates a fresh CustomerDobInfo when the demographic has no dob. An object with null parts is therefore something a caller can really hold, and the new questions must have a calm answer for it.

The first thing I want is one place that turns text into a date. getBirthDate takes a time zone and returns a Calendar at the start of that day, or null when the parts do not name one. I ask for the zone explicitly because a birth date has none of its own: a silent default would make the instant behind the Calendar depend on the device, which is a classic way to end up a day off after a conversion.

Reading a part is deliberately strict. readPart trims surrounding spaces, allows leading zeros within a digit limit, and accepts only the characters 0 to 9. Integer.parseInt would be shorter, but it takes a sign, takes digits from other scripts, and reports failure by an exception that I would have to swallow. With the small digit limits of two and four, the loop cannot overflow either.

For the existence check I set the calendar to the first of the month and compare the day with getActualMaximum. The alternative is a non-lenient calendar that throws when its fields are resolved, but then an invalid date becomes control flow by exception. Using the calendar's own month length also means that I write no leap-year rule of my own.

I set the lower bound at 1900. A two-digit year such as "85" reads as 85 and is refused, which is better than guessing a century, and a placeholder year like "0001" is refused too. I do not refuse a future date in getBirthDate, because whether a date lies in the future depends on a moment, and that method is given none. The age calculation is given one, so the case belongs there.

Take the parts "31", "02" and "1990". Today the setters store them and the getters return them, and nothing marks them as wrong; a lenient Calendar built by a caller would quietly turn them into 3 March. With the new methods readPart gives 31, 2 and 1990, February 1990 has 28 days, getBirthDate returns null, hasValidBirthDate returns false and getAge returns -1. The three strings are still exactly "31", "02" and "1990".

For the age I take a Date and a TimeZone and compare calendar days, not elapsed milliseconds divided by an average year, which goes wrong around the birthday itself. The age is the difference in years, less one if the day of the year comes before that year's birthday. A missing date, or a moment before the birth, gives UNKNOWN_AGE, whose value of -1 cannot be mistaken for a real age.

Leap-day births need one rule shared by both questions. birthdayInYear copies the birth date and sets the year on a lenient calendar, so 29 February rolls over to 1 March when the year has no such day. For "29", "2", "2004" asked about 28 February 2023, the day of the year is 59 and the birthday is day 60, so the age is 18 and isBirthday is false. On 1 March 2023 both are 60, so the age is 19 and isBirthday is true. In 2024 the birthday is 29 February itself.

isBirthday requires an age of at least one, so the day of birth does not count as an anniversary. That also covers the unknown and not-yet-born cases, because both give -1. I build the calendars as GregorianCalendar directly, not through Calendar.getInstance, since a locale with another calendar system could otherwise supply years that do not compare with the stored one.

I considered rejecting bad parts in the setters and decided against it. The three parts arrive one at a time, so a perfectly good date passes through invalid combinations while it is being filled in, and a setter that throws would break callers that work today. Nor do I add a setter that takes a whole date: it would have to decide whether to write "2" or "02", and which form the server expects still has to be checked. I also add no persisted field, because a new column would probably need a schema migration; only static constants and methods appear. The methods read through the Realm accessors as the getters do, so managed and unmanaged objects should answer alike.

One assumption remains to be confirmed: that birthMonth holds a number from 1 to 12. The name and the separate day and year make it probable, but if some source sends month names, those dates are reported as unknown, never as a wrong month. The class comment also has to change, since its claim that no check is applied would only be true of storing.

Tests should pin down null, blank and non-digit parts, "02" and "2" giving the same date, 29 February in 2000 and in 1900, a year of 1899, and a two-digit year. For age they should cover the day before the birthday, the birthday and a moment before birth, plus the leap-day pair above. One moment close to midnight should be asked in two time zones, to show that the requested zone decides the day. Finally, a test should confirm that the getters return the stored text untouched after every question.

@@ -1,6 +1,7 @@
 package com.ralnotra.androidsdk.account.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -10,20 +11,42 @@
 import io.realm.com_ralnotra_androidsdk_account_network_model_CustomerDobInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Realm-stored date of birth, embedded in CustomerDemographic as dob; the day, month and year are
- * separate strings, so no date check is applied here.
+ * separate strings and are stored unchecked. They are read together as a calendar date only by
+ * getBirthDate and the methods built on it.
  */
 @RealmClass
 public class CustomerDobInfo implements RootStorage, com_ralnotra_androidsdk_account_network_model_CustomerDobInfoRealmProxyInterface {
+    /**
+     * Returned by getAge when no age can be told.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final int UNREADABLE_PART = -1;
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Day of the month as text; may be missing or unreadable.
+     */
     @SerializedName("birthDay")
     public String birthDay;
 
+    /**
+     * Month as text; getBirthDate reads it as a number from 1 to 12.
+     */
     @SerializedName("birthMonth")
     public String birthMonth;
 
+    /**
+     * Year as text; getBirthDate needs all four digits.
+     */
     @SerializedName("birthYear")
     public String birthYear;
 
@@ -51,16 +74,86 @@
         return realmGet$birthYear();
     }
 
+    /**
+     * Get the date named by the day, month and year together
+     * @param timeZone The time zone in which the day is to start
+     * @return The start of the day of birth, or null when the parts name no real date from 1900 on
+     */
+    @Nullable
+    public Calendar getBirthDate(@NonNull TimeZone timeZone) {
+        final int day = readPart(realmGet$birthDay(), 2);
+        final int month = readPart(realmGet$birthMonth(), 2);
+        final int year = readPart(realmGet$birthYear(), 4);
+        if (day < 1 || month < 1 || month > 12 || year < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        final Calendar birthDate = new GregorianCalendar(timeZone);
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
+    }
+
+    /**
+     * Whether the day, month and year together name a real date
+     */
+    public boolean hasValidBirthDate() {
+        return getBirthDate(TimeZone.getDefault()) != null;
+    }
+
+    /**
+     * Stores the text as given; see hasValidBirthDate for the check.
+     */
     public void setBirthDay(final String birthDay) {
         realmSet$birthDay(birthDay);
     }
 
+    /**
+     * Stores the text as given; see hasValidBirthDate for the check.
+     */
     public void setBirthMonth(final String birthMonth) {
         realmSet$birthMonth(birthMonth);
     }
 
+    /**
+     * Stores the text as given; see hasValidBirthDate for the check.
+     */
     public void setBirthYear(final String birthYear) {
         realmSet$birthYear(birthYear);
+    }
+
+    /**
+     * Get the age in completed years
+     * @param moment The moment at which the age is wanted
+     * @param timeZone The time zone that decides which day the moment falls on
+     * @return The age, or UNKNOWN_AGE without a valid date or for a moment before the birth
+     */
+    public int getAge(@NonNull Date moment, @NonNull TimeZone timeZone) {
+        final Calendar birthDate = getBirthDate(timeZone);
+        final Calendar day = calendarAt(moment, timeZone);
+        if (birthDate == null || day.before(birthDate)) {
+            return UNKNOWN_AGE;
+        }
+        final int year = day.get(Calendar.YEAR);
+        final int age = year - birthDate.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) < birthdayInYear(birthDate, year) ? age - 1 : age;
+    }
+
+    /**
+     * Whether the moment falls on an anniversary of the birth; the day of birth itself is none
+     * @param moment The moment to check
+     * @param timeZone The time zone that decides which day the moment falls on
+     */
+    public boolean isBirthday(@NonNull Date moment, @NonNull TimeZone timeZone) {
+        final Calendar birthDate = getBirthDate(timeZone);
+        if (birthDate == null || getAge(moment, timeZone) < 1) {
+            return false;
+        }
+        final Calendar day = calendarAt(moment, timeZone);
+        return day.get(Calendar.DAY_OF_YEAR) == birthdayInYear(birthDate, day.get(Calendar.YEAR));
     }
 
     /**
@@ -129,6 +222,41 @@
         realmSet$_maxAge(maxAge.getTime());
     }
 
+    /**
+     * Reads digits only, with surrounding spaces allowed; anything else is UNREADABLE_PART.
+     */
+    private static int readPart(@Nullable String text, int maxDigits) {
+        final String digits = text == null ? null : text.trim();
+        if (digits == null || digits.length() == 0 || digits.length() > maxDigits) {
+            return UNREADABLE_PART;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE_PART;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    private static Calendar calendarAt(Date moment, TimeZone timeZone) {
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year.
+     */
+    private static int birthdayInYear(Calendar birthDate, int year) {
+        final Calendar birthday = (Calendar) birthDate.clone();
+        // 29 February rolls over to 1 March in a common year.
+        birthday.set(Calendar.YEAR, year);
+        return birthday.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String realmGet$birthYear() {
         return birthYear;
